The comment screen accepts text of any length and gives no sense of how much has been typed, so very long comments can be pasted in and sent. Comments should be capped at 200 characters, with a live count of characters used shown to the user while typing.

Today initView sets a fixed title, "填写评论", and reads id and buid from the intent. Nothing touches et_pinglun until the button is pressed. Then onClick trims the text and only checks whether it is empty before setpinglun sends it. There is no upper bound, and the user gets no feedback on length. Pasting 250 characters and pressing the button sends all 250 to "/find/pcounty_circle".

I want the limit and the counter set up in initView. The field is probably bound by BaseActivity before initView runs, since the class relies on @BindView and @OnClick. An InputFilter.LengthFilter on et_pinglun stops input at the source, so typing and pasting both stop at the cap. A check in onClick would only complain after the fact and leave the oversized text in the box. For the counter I reuse setTvTitle, which the screen already calls, rather than adding a new view to the layout. A TextWatcher's afterTextChanged rewrites the title as "填写评论(n/200)". The initial title becomes "填写评论(0/200)" so the format stays consistent from the start. The cap lives in one private constant, MAX_PL_LENGTH, so the title and the filter cannot disagree.

The count uses the raw length, not the trimmed one. That matches what the filter limits, though it means leading or trailing spaces count until submit trims them. setFilters replaces any filters declared on the EditText in the layout. That is acceptable here because this is now the single place the length rule is defined. The empty check, the request map and the result sent back to the caller are unchanged. The visible change for callers is only the title text. A test should pin down that pasting more than 200 characters leaves exactly 200 in the box. It should also check that the title follows the length as text is typed and deleted.

With the new code, typing "好" turns the title into "填写评论(1/200)" where it used to stay "填写评论". Pasting 250 characters leaves 200 in et_pinglun and shows "填写评论(200/200)". Pressing the button then sends those 200 characters instead of 250.

@@ -7,7 +7,10 @@
 package com.prirerex.kyddriver.jingang.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,13 +42,31 @@
         return R.layout.activity_xian_qping_lun;
     }
 
+    /** Longest comment the input box accepts; also shown in the title counter. */
+    private static final int MAX_PL_LENGTH = 200;
+
     @Override
     public void initView() {
         setIvBack();
-        setTvTitle("填写评论");
+        setTvTitle("填写评论(0/" + MAX_PL_LENGTH + ")");
         // Missing extras read as null and are put into the request map as null values.
         id = getIntent().getStringExtra("id");
         buid = getIntent().getStringExtra("buid");
+        et_pinglun.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PL_LENGTH)});
+        et_pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setTvTitle("填写评论(" + s.length() + "/" + MAX_PL_LENGTH + ")");
+            }
+        });
     }
 
     @Override
